Tapping the add or reduce icons on a product card quickly does more work than it needs to. Every tap sends its own cart request, and each one is worked out from the last quantity the server confirmed. Three fast taps on a product showing 2 send three identical requests for 3 and redraw the row three times. A row is also redrawn when the server's quantity equals what is already shown, and every empty refresh inflates the empty layout again.

The wanted behaviour:
- At most one cart request per row is outstanding at a time.
- Quick taps add up to the quantity the user tapped to.
- Rows and the empty layout are redrawn or inflated only when something actually changes.

The busiest interaction here is the cart stepper on each card. Each tap on the add, cart or reduce icon reads `model.getBuyCount()` and computes an absolute quantity from it. It then calls `addCartPost`, which builds `HttpParams` and hands them to `presenter.addCar`. The row's count only changes once `processAddCar` comes back, and on success that callback always calls `notifyItemChanged(position)`.

Two things follow from that. Taps made before the first reply all start from the same stale count, so they are duplicates. Take a product showing 2 and three quick taps on add. That sends three requests, each with qty 3. Three replies come back, each writes 3 and each triggers a row rebind, and the user ends at 3 after asking for 5. That is three network round trips and three rebinds of a grid cell for what is really one intent.

The cleanest fix within this fragment is to allow only one outstanding request per row and coalesce everything tapped meanwhile into a single follow-up. I keep two `SparseIntArray`s keyed by row position, which is the same key the presenter already hands back to `processAddCar`. One holds the quantity sent and still unanswered. The other holds the latest quantity tapped while that request was out. `SparseIntArray` avoids boxing and fits small integer keys, which is why I take it over a `HashMap`. The new `android.util.SparseIntArray` import is part of the change.

The click handler now bases both directions on the quantity the row is heading to, not on `getBuyCount()`. That is the queued value if one exists, else the in-flight value, else the confirmed count. So the three-tap example becomes: the first tap sends 3, the second queues 4 and the third queues 5. When the reply for 3 arrives the row shows 3 and one request for 5 goes out. When that reply arrives the row shows 5. The result is two requests, two rebinds, and a final quantity matching what the user tapped. The reduce guard keeps its meaning: it still refuses to go below 1, now measured against that target quantity. The comment about a product showing 2 asking for 3 is adjusted to say "with nothing pending", since that is now the case it describes.

`addCartPost` decides between sending and queuing. If an entry for the position is already in flight, it only overwrites the queued quantity and returns. Otherwise it records the quantity as in flight and sends it exactly as before. The parameter names `productId` and `qty` and the `presenter.addCar(params,position)` call stay the same, so nothing the server receives changes shape. The Javadoc is updated to mention the queuing.

In `processAddCar` the position's in-flight and queued entries are taken out first, so a new request can be made from there. On success the row still takes the server's quantity rather than the requested one. It is only redrawn when that quantity differs from what the model already holds. That avoids the case where the server caps the quantity at what is already displayed. If something was queued and differs from the server's quantity, one request for it is sent, using the product id from the row model. If the server already holds exactly the queued quantity, no request is needed.

On failure the existing toast stays. I also drop whatever was queued behind the failed request, because sending more changes after an error would surprise the user more than help.

I considered two alternatives. A time-based debounce would delay even a single tap and needs a handler and timing constants. Disabling the buttons while a request is out would lose taps rather than merge them. Serialising per row needs no timers, and its worst case is one request in flight plus one queued per row no matter how many taps arrive.

I also considered passing a payload to `notifyItemChanged` for a partial rebind. With the adapter library in use, a non-empty payload probably routes binding to a payload overload that the product adapter may not implement. The row would then silently fail to update, so I skip that idea.

Positions are only meaningful for the list they were taken from. `onRefresh` resets `page` to 1 and replaces the list, so it now also clears both maps. A late reply for a pre-refresh row then finds nothing queued and sends nothing further. It still writes into whatever row sits at that position, exactly as it does today.

The other redundant work is in the empty branch of `processList`. Each page 1 response with a zero count calls `getHelperView(mRecyclerView, R.layout.common_empty, null)`, which inflates a fresh layout. It then calls `setEmptyView` again, even though the adapter probably keeps its empty view across `setList` calls. I keep the inflated view in a field and inflate and set it only the first time. Later empty refreshes just clear the data and notify.

A view recreation builds a new `ProductAdapter` in `initAdapter`. The cached view belongs to the old hierarchy and must not be reused, so `initAdapter` resets the field to null at the point where it creates the adapter.

Tests should pin down the following:
- A burst of taps on one row yields one request plus at most one follow-up carrying the last tapped quantity.
- A reply equal to the queued quantity sends nothing more.
- A null reply shows the message and clears the queue.
- A reply equal to the displayed count does not call `notifyItemChanged`.
- A refresh empties both maps.
- Repeated empty page 1 responses inflate `common_empty` only once per adapter.
- A single tap on an idle row sends exactly the same parameters as today.

@@ -10,6 +10,7 @@
 package com.dalnovex.www.home.page;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,19 @@
      */
     private int totalPage;
     private CategoryContract.CategoryPresenter presenter;
+    /**
+     * Quantity sent for each row position whose add-to-cart reply has not arrived yet.
+     */
+    private final SparseIntArray inFlightQty = new SparseIntArray();
+    /**
+     * Latest quantity tapped for a row while its request was in flight; sent once the reply
+     * arrives.
+     */
+    private final SparseIntArray queuedQty = new SparseIntArray();
+    /**
+     * Empty layout inflated on the first empty page 1 response and kept by the adapter afterwards.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -78,26 +92,31 @@
 
     private void initAdapter() {
         productAdapter = new ProductAdapter();
+        // A new adapter has no empty view yet, so any one cached for an earlier view is dropped.
+        emptyView = null;
         productAdapter.addChildClickViewIds(R.id.iv_car_item_home,R.id.iv_reduce_item_home,
                 R.id.iv_add_item_home);
         productAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProductModel model=productAdapter.getItem(position);
+                // Counts from the quantity already asked for, so quick taps add up instead of
+                // all asking for the same value.
+                int current=wantedQty(position,model.getBuyCount());
                 switch (view.getId()) {
                     case R.id.iv_car_item_home:
                     case R.id.iv_add_item_home:{
                         // The add and cart icons both request the current count plus one, so a
-                        // product showing 2 asks for 3.
-                        int qty=model.getBuyCount()+1;
+                        // product showing 2 with nothing pending asks for 3.
+                        int qty=current+1;
                         addCartPost(qty,model.getId(),position);
                         break;
                     }
                     case R.id.iv_reduce_item_home:
                         // A count of 1 is never reduced, so this button cannot bring a product
                         // down to 0.
-                        if(model.getBuyCount()>1){
-                            int qty=model.getBuyCount()-1;
+                        if(current>1){
+                            int qty=current-1;
                             addCartPost(qty,model.getId(),position);
                         }
                         break;
@@ -138,7 +157,12 @@
                 // With a zero count the existing items are dropped and the shared empty layout is
                 // shown instead.
                 productAdapter.getData().clear();
-                productAdapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty,null));
+                if (emptyView == null) {
+                    // Inflated once; the adapter keeps showing it whenever the list is empty, so
+                    // later empty refreshes only need the data cleared.
+                    emptyView = getHelperView(mRecyclerView, R.layout.common_empty,null);
+                    productAdapter.setEmptyView(emptyView);
+                }
                 productAdapter.notifyDataSetChanged();
             }
             mNestedRefreshLayout.refreshFinish();
@@ -155,12 +179,25 @@
 
     @Override
     public void processAddCar(AddCartBean data, int position, String msg) {
+        inFlightQty.delete(position);
+        int queued=queuedQty.get(position,-1);
+        queuedQty.delete(position);
         if(data!=null){
-            // The row takes the quantity the server returns, not the one that was asked for.
-            productAdapter.getItem(position).setBuyCount(data.getQty());
-            productAdapter.notifyItemChanged(position);
+            ProductModel model=productAdapter.getItem(position);
+            // The row takes the quantity the server returns, not the one that was asked for, and
+            // is only redrawn when that quantity differs from what it shows.
+            if(model.getBuyCount()!=data.getQty()){
+                model.setBuyCount(data.getQty());
+                productAdapter.notifyItemChanged(position);
+            }
+            // Taps made while waiting are sent as one request for the last quantity tapped,
+            // unless the server already holds that quantity.
+            if(queued>=0&&queued!=data.getQty()){
+                addCartPost(queued,model.getId(),position);
+            }
         }else{
-            // A null result leaves the row unchanged and only shows the message.
+            // A null result leaves the row unchanged, drops any taps queued behind it and only
+            // shows the message.
             showToast(msg);
         }
     }
@@ -191,14 +228,35 @@
     public void onRefresh() {
         // Resetting to 1 routes the response to the replace branch of processList.
         page=1;
+        // Row positions refer to the list being replaced, so pending cart quantities are dropped.
+        inFlightQty.clear();
+        queuedQty.clear();
         getData(page);
     }
 
     /**
+     * The quantity this row will end up with once every request already made for it is answered.
+     */
+    private int wantedQty(int position,int buyCount) {
+        int queued=queuedQty.get(position,-1);
+        if(queued>=0){
+            return queued;
+        }
+        return inFlightQty.get(position,buyCount);
+    }
+
+    /**
      * Sends the absolute quantity wanted, not a change, together with the row position so the
-     * reply can update that row.
+     * reply can update that row. While an earlier request for the same row is unanswered the
+     * quantity is only queued, and the reply sends it.
      */
     private void addCartPost(int qty,int productId,int position) {
+        if(inFlightQty.indexOfKey(position)>=0){
+            // One request per row at a time: later taps only move the target.
+            queuedQty.put(position,qty);
+            return;
+        }
+        inFlightQty.put(position,qty);
         HttpParams params = new HttpParams();
         params.put("productId", productId);
         params.put("qty", qty);
